When the road-info service answers successfully but without a stop-line result, getStopLineData never calls the callback. The caller is left waiting with neither success nor failure. Also, a callback that asks again for the same crossId is not answered from the cache, so a second request goes out. Every request should end in exactly one outcome, and the cache should already hold a result when the caller hears about it.

On a cache miss, the request is subscribed with a SubscribeImpl. Its onSuccess checks `callback != null && data != null && data.result != null` before calling `callback.onSuccess(data.result)`. If data or data.result is null, that branch is skipped. The only other path to the caller is onError, and onError is not taken for a successful response. So an empty answer is dropped without a word to the caller. Any marker or scene logic waiting for the stop line never learns that the request finished. The comment next to the cache write says failures and null results are not cached, which is correct. It mentions the callback only to say it runs before the cache write, though, and the callback is in fact never invoked on that path.

The second weakness is ordering, and the comment itself describes it: the callback runs before the cache write. If the caller responds to the result by calling getStopLineData again for the same crossId, the map does not hold that crossId yet. It misses and sends a second identical request. Writing to the cache first and then calling back fixes this.

I am restructuring onSuccess into an early exit. If data or data.result is null, I call `callback.onFail` with a fixed message and return, caching nothing. Otherwise I put the result into stopLineEntityMap and then call `callback.onSuccess`. I am reusing onFail rather than calling onSuccess with null. The callback already has a failure channel, and onError uses it with a String message. A caller that receives null through onSuccess would probably dereference it. Staying silent is the current bug, so that is not an option either. The message is a plain constant, "stop line result is empty", because there is no server message to pass on.

Edge cases: callback may still be null, so both calls stay guarded. The cache rule does not change: only non-null results are stored, so an empty answer still leads to a fresh network call next time. Threading does not change either, because onSuccess still runs on the main thread through observeOn. The class header comment promises a callback on a miss, so I am making it mention the failure case too. A test should give the subscriber a V2XStopLineEntity whose result is null and check that onFail is called once and the map stays empty. A second test should re-enter getStopLineData from inside onSuccess and check that no second request is made.

Example one: the response is a V2XStopLineEntity with result null for crossId "c1". Today no callback method runs and nothing is cached. With the new lines, onFail("stop line result is empty") runs once and nothing is cached. Example two: the response carries result R for "c1", and the callback immediately calls getStopLineData("c1", ...). Today that inner call misses the map and sends another request. With the new lines, R is already in stopLineEntityMap, so the inner call gets R synchronously through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Supplies stop-line data for a crossing id, answering from an in-memory cache when it can and
  * otherwise asking the road-info service. On a cache hit getStopLineData calls back at once on the
- * caller's thread. On a miss it sends speed and position and calls back later on the main thread.
+ * caller's thread. On a miss it sends speed and position and calls back later on the main thread,
+ * with onFail when the service answers without a result.
  * Only successful, non-null results are stored, keyed by crossId.
  */
 package com.pridator.module.v2x.network;
@@ -88,14 +89,20 @@
                         public void onSuccess(V2XStopLineEntity data) {
                             super.onSuccess(data);
                             Logger.d(TAG, "response==" + data);
-                            if (callback != null && data != null && data.result != null) {
+                            if (data == null || data.result == null) {
+                                // Failures and null results are not cached, so the next call for
+                                // the same crossId goes to the network again. The caller is told
+                                // the request failed instead of never hearing back.
+                                if (callback != null) {
+                                    callback.onFail("stop line result is empty");
+                                }
+                                return;
+                            }
+                            // Cache before calling back, so a callback that asks for the same
+                            // crossId again is answered from the cache.
+                            stopLineEntityMap.put(crossId, data.result);
+                            if (callback != null) {
                                 callback.onSuccess(data.result);
-                            }
-                            // Failures and null results are not cached, so the next call for the
-                            // same crossId goes to the network again; the callback runs before
-                            // this cache write.
-                            if (data != null && data.result != null) {
-                                stopLineEntityMap.put(crossId, data.result);
                             }
                         }
 
